The tables screen always draws a tile for every table, whether or not the table has an active order. In a large room the few occupied tables are lost among tiles that show zero. An occupied table whose order still totals zero looks exactly like a free one.

Staff should be able to switch the screen to show only the tables with an active order, and back again, from the screen's menu. The choice should survive the screen being recreated, for example on rotation. The full grid stays the default, and its tiles and totals must not change.

The screen builds its list from the range 0 to localPOS.cantidadDeMesas inclusive, and every number in that range becomes a Mesa. When no order matches the number, the total falls back to 0.0. That suits someone looking for a free table, but it does not help someone who wants the tables in use. The information needed for the second view is already there when the list is built, because pedido is null exactly when the table has no active order.

That information is lost one line later. Each entry is created as Mesa(numero, montoTotal), so a free table and an occupied table whose order totals 0.0 give the same kind of entry. Filtering the finished mesas list on a total above zero would therefore be wrong, because it would hide a table whose order has just been opened. The decision has to be made while pedido is still at hand, inside the loop that matches orders to tables.

The loop currently lives in the observer, so it runs only when the orders LiveData emits. A menu choice can come at any moment between two emissions, and the grid should react at once. I therefore keep the last emitted orders in a field, pedidosActivos, and move the list building into a private function, mostrarMesas. The observer stores the orders and calls that function, and the menu entry flips soloOcupadas and calls the same function. The alternative of registering a new observer on each choice would leave several observers on one LiveData, or need the old one removed first, for no gain.

Having one function also lets me replace the other two loops. Today the zero totals are written once before the observation starts and once more for a null emission. Both cases amount to having no orders, so an empty pedidosActivos covers them. With soloOcupadas false, an empty list still yields every number with 0.0, which is what those two loops produce now.

Take cantidadDeMesas as 10, with an order of 1500.0 on table 3 and an order of 0.0 on table 5. The present lines give 11 entries: table 3 has 1500.0 and the other ten, table 5 included, have 0.0. The new lines give the same 11 entries in the same order while the option is off. With the option on they give two entries, table 3 with 1500.0 and table 5 with 0.0. Table 0 gets no special treatment, so in this example it is left out of the narrowed grid, and it appears there as soon as it has an order.

With the option on, the grid is empty when no table has an order. It is also empty for the short time between a recreation and the first emission, and after a null emission. I prefer that to showing all tiles until orders arrive, because a full grid under a checked option would claim that every table is occupied. The details of matching stay as they are: the first order for a table still decides, and rtotbruto!! still throws if that order has a null total.

For the control I use a checkable entry in the options menu, created in onCreateOptionsMenu. Its click listener flips the field, updates the check mark, rebuilds the list and returns true to mark the click as handled. The entry takes its initial check mark from soloOcupadas, so it agrees with the grid whenever the menu is created again. The label is a Spanish literal in the code, which keeps the change in one place, and it can move to a string resource later. The entry is only reachable if this activity's theme provides an action bar, and that still has to be checked.

The choice is instance state, so onSaveInstanceState writes it under ESTADO_SOLO_OCUPADAS and onCreate reads it back before the list is first built. If there is no saved state, the value is false and the screen opens with the full grid. I do not store it in preferences. Someone who opens this screen to pick a free table should not find the free tables missing because of a choice made during an earlier visit.

The adapter still receives the same mesas instance through setMesas after each rebuild, so its contract does not change. It finishes this activity on its own, and nothing there needs to differ. One assumption matters, though. In the narrowed grid the position of a tile no longer equals its table number, so the tap handler must take the number from the Mesa and not from the position. Since Mesa carries the number, that is probably what it does, but it must be confirmed before this goes in.

An existing Robolectric test builds MesasActivity with setup() and takes the instance, and that keeps working because the default is off and no intent data is needed. New tests should pin down that the default list has cantidadDeMesas + 1 entries, and that turning the option on keeps an order of 0.0 while dropping tables without one. They should also check that turning it off restores the full list without a new emission, and that the option is still on after recreation from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of table tiles numbered 0 to localPOS.cantidadDeMesas inclusive, each carrying the
- * gross total of that table's active order. onCreate gets the orders DAO from the Room database
+ * gross total of that table's active order. A checkable options menu entry narrows the grid to the
+ * tables that have an active order. onCreate gets the orders DAO from the Room database
  * and sizes the grid by which width-qualified layout root was inflated. It then fills the list
- * with zero totals and observes the orders LiveData, rebuilding the whole list on every emission.
+ * without orders and observes the orders LiveData, rebuilding the whole list on every emission.
  * The same mutable mesas list is handed to the adapter after each rebuild, and the adapter's tap
  * handler sets this activity's result and finishes it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.Surface
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -24,18 +26,24 @@
 import com.belnerel.express.database.ExpressRoomDatabase
 import com.belnerel.express.database.PedidosDao
 
+private const val ESTADO_SOLO_OCUPADAS = "soloOcupadas"
+
 class MesasActivity : AppCompatActivity() {
     private val localPOS = LocalPOS.getLocalPOS()
     val mesas = mutableListOf<Mesa>()
     private lateinit var pedidosDao: PedidosDao
     private lateinit var pedidosLive: LiveData<List<Pedidos>>
     private lateinit var adapter: MesasAdapter
+    // Last orders emitted, kept so that the menu entry can rebuild the list between emissions.
+    private var pedidosActivos: List<Pedidos> = emptyList()
+    private var soloOcupadas = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mesas)
         pedidosDao = ExpressRoomDatabase.getDatabase(this)!!.pedidosDao()
         pedidosLive = pedidosDao.traerPedidosLivedata()!!
+        soloOcupadas = savedInstanceState?.getBoolean(ESTADO_SOLO_OCUPADAS) ?: false
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         adapter = MesasAdapter(this)
@@ -67,30 +75,49 @@
 
         // Add the data to the adapter
 
-        for(numero in 0..localPOS.cantidadDeMesas) mesas.add(Mesa(numero, 0.0))
-        // The inclusive range yields cantidadDeMesas + 1 entries, so 10 gives 11 tiles with 0 as
-        // the counter, shown empty until the first emission arrives.
-        adapter.setMesas(mesas)
+        // No order is known until the first emission arrives.
+        mostrarMesas()
         // Creo la observacion de los pedidos activos desde el local query
 
         pedidosLive.observe(this, Observer { pedidos ->
-            mesas.clear()
-            // A null emission falls back to all-zero totals, so the grid keeps its full size.
-            if(pedidos != null){
-                for(numero in 0..localPOS.cantidadDeMesas ) {
-                    // Only the first order matching the table counts, and rtotbruto!! throws if
-                    // that order's total is null.
-                    val pedido = pedidos.filter { it.imesa == numero }.firstOrNull()
-                    val montoTotal = if (pedido != null) pedido.rtotbruto!! else 0.0
-                    mesas.add(Mesa(numero, montoTotal))
-                }
-            }else {
-                for(numero in 0..localPOS.cantidadDeMesas) mesas.add(Mesa(numero, 0.0))
-            }
-
-            // The adapter keeps this same list instance, so the clear and refill above change what
-            // it reads; this call makes it redraw.
-            adapter.setMesas(mesas)
+            // A null emission counts as having no active orders.
+            pedidosActivos = pedidos ?: emptyList()
+            mostrarMesas()
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val opcion = menu.add("Solo mesas ocupadas")
+        opcion.isCheckable = true
+        opcion.isChecked = soloOcupadas
+        opcion.setOnMenuItemClickListener {
+            soloOcupadas = !soloOcupadas
+            it.isChecked = soloOcupadas
+            mostrarMesas()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_SOLO_OCUPADAS, soloOcupadas)
+    }
+
+    private fun mostrarMesas() {
+        mesas.clear()
+        // The inclusive range covers cantidadDeMesas + 1 tables, so 10 gives 11 with 0 as the counter.
+        for(numero in 0..localPOS.cantidadDeMesas) {
+            // Only the first order matching the table counts, and rtotbruto!! throws if
+            // that order's total is null.
+            val pedido = pedidosActivos.filter { it.imesa == numero }.firstOrNull()
+            // An order with a zero total still occupies its table.
+            if (soloOcupadas && pedido == null) continue
+            val montoTotal = if (pedido != null) pedido.rtotbruto!! else 0.0
+            mesas.add(Mesa(numero, montoTotal))
+        }
+        // The adapter keeps this same list instance, so the clear and refill above change what
+        // it reads; this call makes it redraw.
+        adapter.setMesas(mesas)
+    }
 }
